When a lesson PDF is open, the screen gives no sign of which lesson it is, and there is no up arrow in the action bar to return to the unit's lesson list. The open lesson's label should show as the title, with a working up arrow.

onCreate reads the "pdfFileName" extra and compares it with a fixed set of lesson labels, loading the matching asset into myPDFViewer. The label is used only for that lookup. Nothing puts it on screen, so the action bar probably keeps the activity's default label whichever lesson is open. The activity also never asks for an up arrow, so the only way back is the system back button. The unit screen starts this activity with an explicit Intent, so leaving it simply returns there.

The label the caller passes is already the human-readable lesson name, so passing it straight to setTitle is the natural choice. It needs no new strings and no second table beside the if chain. I set the title right after the extra is read, before the comparisons, so it applies whether or not a label matches. For the up arrow I enable setDisplayHomeAsUpEnabled on getSupportActionBar(). I override onSupportNavigateUp to call finish() and return true. That is the same thing the back button does here, so it does not depend on a parent activity being declared in the manifest. Declaring a parent in the manifest would also work, but it lives outside this class and would create a new task-stack path for no gain.

getSupportActionBar() returns null when the theme has no action bar, so I guard the call rather than assume one exists. Setting the title is harmless either way. The existing comment about the extra having to be non-null stays true. The first equals call still needs it, and setTitle does not change that. The separate-if structure and the asset names stay as they are.

For example, with the extra "पाठ १०. शबाथ विश्राम", today the PDF loads under the default title and offers no up arrow. Afterwards the action bar reads "पाठ १०. शबाथ विश्राम", and tapping the arrow closes the viewer. With an unmatched label the viewer stays blank as before, but the title now shows the label that was passed. A test should check the title after launch, and that navigating up finishes the activity.

@@ -30,6 +30,13 @@
         // Must be non-null, because every check below calls equals on it; the label has to match a
         // case exactly, including spaces, digits and punctuation.
         String myPDFFileName = getIntent().getStringExtra("pdfFileName");
+
+        // Show which lesson is open in the action bar, and offer an up arrow back to the lesson
+        // list when the theme provides an action bar.
+        setTitle(myPDFFileName);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         // These are separate ifs rather than else-if, so all thirteen comparisons run. The labels
         // are distinct, so at most one asset loads, and a label with no case here leaves the
@@ -95,4 +102,14 @@
 
 
     }
+
+    /**
+     * Closes the viewer when the action bar's up arrow is tapped, returning to the lesson list
+     * that launched it.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
 }
